The forgot-password screen has two separate waiting dialogs, and they behave differently. Asking for the inflated one twice leaves the first on screen for good. It can also be tapped away mid-request, after which the submit button sends the number again. Neither dialog is closed when the view goes away.

Make every wait look the same, using the inflated please-wait dialog whichever progress callback is used, with never more than one open. A tap beside it must not close it, though Back still may. Submitting must be impossible until the wait ends, and no dialog may outlive the form.

The screen has two ways to say that it is busy. showProgress creates a ProgressDialogHelper on the first call and reuses it. showProgressDialog inflates R.layout.progress, sets the same R.string.please_wait text on it and puts it into a fresh AlertDialog. Both are part of the contract through which the presenter drives the form, so both have to keep working. The user, however, has no reason to see two kinds of wait for one form.

The more serious trouble is in how the second dialog is kept. Each call to showProgressDialog builds a new AlertDialog and overwrites the progressDialog field with it. hideProgress then calls dismiss on whatever that field holds, which is only the latest one. Any earlier dialog that is still open has lost its only reference, and nothing in the fragment can close it any more.

A concrete sequence shows it. Suppose the callbacks arrive as showProgressDialog, showProgressDialog, hideProgress. Today the first call opens dialog A, the second opens dialog B over it and replaces the reference, and the last closes B. A stays over the form saying please wait although nothing is pending. With one shared dialog, the first call creates and shows it, the second calls show on the same object, which is harmless while it is already showing, and hideProgress closes it. The form is clear again.

Mixing the callbacks is untidy too. showProgress followed by showProgressDialog puts two windows on top of each other today, one from the helper and one from the builder. hideProgress does close both in that case, so nothing gets stuck, but the user watches two stacked messages with the same text. Routing both callbacks through one dialog removes the stack without the presenter having to know about it.

The second weakness is what happens during the wait. The AlertDialog is built with the platform defaults, so a touch outside it or a press of Back closes it while the request is still running. The click listener on btnSubmit sends the trimmed number every time and has no notion of a pending request. Someone who enters 9876543210, submits, taps beside the dialog and submits again asks for forgotPassword twice with the same number. For a password reset that may well mean two messages and a confused user.

I want the button's state to follow the same callbacks as the dialog. showProgress disables it and hideProgress enables it again. In the example above the stray tap no longer closes anything, and if the user presses Back instead, the button underneath is disabled, so the second tap does nothing until the wait is over. The number is sent once.

Disabling the button straight in the click listener is tempting, because it would also cover the short moment before the presenter reports progress. I decide against it. The presenter may reject a number without ever starting a wait, and then no hideProgress would follow and the button would stay dead. Whether it does so still has to be checked, but tying the lock to the progress callbacks is right either way, since the button can then never be locked for longer than the wait itself.

I leave the number field alone. Disabling it would take away its focus and probably close the keyboard, which is annoying for someone who only needs to correct a digit after a failure. Editing the text during a wait does no harm, because the listener has already read it and nothing can be submitted until the button comes back.

For the shared dialog I keep the inflated one and drop the helper. Its whole construction is in this class, so I can decide how it reacts to touches, while the helper's behaviour is settled elsewhere. The visible price is that a wait started through showProgress now has the look of the inflated layout; the text comes from the same string as before. Touches outside no longer close it, but I keep Back working. A request that hangs must not trap the user on this screen, and with the button locked, closing the dialog that way is safe.

showProgressDialog becomes a call to showProgress followed by the brand logo step it already has. That step reads the brand after the dialog is shown, and it stays where it is, so the logo is still touched only by this callback and in the same order. I do not move it into showProgress, because that would make the other callback change the logo as well, which nobody needs for this purpose.

The end of the view needs care. onDestroyView currently clears only the view cache, so a dialog open at that point is left to an activity that may be on its way out, and the window leaks. Dismissing it there and dropping the reference closes that gap. It also covers onSuccess followed by a finish before hideProgress arrives. A view created later gets a new dialog on first use. The button reference is dropped in the same place, so a late hideProgress finds two nulls and does nothing instead of touching a dead hierarchy, and the next initViews stores the new button, which starts out enabled.

Calls on a detached fragment deserve a word. showProgress already uses requireActivity, which throws there. The present showProgressDialog appears more lenient, with its nullable inflater and layout, but it then hands a null activity to AlertDialog.Builder, which needs a context to resolve its theme and so fails as well. With the shared construction, both callbacks fail through requireActivity with an IllegalStateException when there is no dialog yet. That is a clearer failure rather than a lost feature, and the comment promising a dialog without its custom view goes away with the code it describes.

From outside nothing has to change. The hosting activity creates the fragment with its empty constructor and places it in a container, and the component injects it by type; neither depends on how progress is shown. The overridden callbacks keep their names and signatures. The import of the helper becomes unused and goes, and the opening comment has to describe one dialog and the locked button rather than two progress UIs.

A test should pin down the sequences rather than the look. Two showProgressDialog calls and one hideProgress must leave no dialog showing, and so must a mix of both show callbacks. Between a show and the hide, btnSubmit must be disabled, also after Back has closed the dialog, and it must be enabled afterwards. A second wait after a finished one must show the dialog again, since the same object is reused. Finally, destroying the view in the middle of a wait must close the dialog, and a hideProgress after that must pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgot-password form. initViews injects the presenter and wires the submit button to
  * send the trimmed mobile number to it. The presenter then drives the screen back through the view
- * callbacks for progress, messages, errors and success. There are two progress UIs, a reused
- * helper and an inflated AlertDialog, and hideProgress dismisses whichever of them are open. A
+ * callbacks for progress, messages, errors and success. Both progress callbacks share a single
+ * inflated AlertDialog. The submit button is disabled from the moment it is shown until
+ * hideProgress, so no second request can start during a wait, and the dialog never outlives the
+ * view. A
  * small view cache serves the brand logo lookup and is emptied when the view is destroyed or
  * stopped.
  */
@@ -18,7 +20,6 @@
 import app.auth.contract.BaseFragment
 import app.auth.contract.Presenter
 import app.base.listener.AppSession
-import app.base.listener.ProgressDialogHelper
 import app.databinding.ViewIds
 import com.valbelix.vguardrishta.App
 import com.valbelix.vguardrishta.R
@@ -35,25 +36,32 @@
     override fun initViews() {
         (activity?.application as App).getApplicationComponent().injectForgotPasswordFragment(this)
         val etMobileNo = requireView().findViewById<EditText>(R.id.etMobileNo)!!
-        requireView().findViewById<View>(R.id.btnSubmit)!!.setOnClickListener {
+        val submitButton = requireView().findViewById<View>(R.id.btnSubmit)!!
+        // Kept so that the progress callbacks can lock and unlock it.
+        btnSubmit = submitButton
+        submitButton.setOnClickListener {
             loginWithOtpPresenter.forgotPassword(etMobileNo.text.toString().trim())
         }
     }
 
-    private var progress: ProgressDialogHelper? = null
+    /** The submit button of the current view, null while there is no view. */
+    private var btnSubmit: View? = null
+
+    /** The one dialog for every wait, created by the first and kept until the view is destroyed. */
+    private var progressDialog: AlertDialog? = null
 
     override fun showProgress() {
-        // The helper is created on the first call and reused afterwards, so repeated calls show
+        // The dialog is created on the first call and reused afterwards, so repeated calls show
         // the same dialog rather than stacking new ones.
-        progress = progress ?: ProgressDialogHelper(requireActivity(), R.string.please_wait)
-        progress?.show()
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        dialog.show()
+        setSubmitEnabled(false)
     }
 
     override fun hideProgress() {
-        progress?.dismiss()
-        // Both are dismissed because either showProgress or showProgressDialog may have opened
-        // one, and a null reference is simply skipped.
+        // Either reference is null once the view is destroyed, and is then simply skipped.
         progressDialog?.dismiss()
+        setSubmitEnabled(true)
     }
 
     override fun showMessage(message: String?) {
@@ -74,23 +82,9 @@
         requireView().findViewById<EditText>(R.id.etMobileNo)!!.setText("")
     }
 
-    /** The dialog showProgressDialog shows, until hideProgress. */
-    private var progressDialog: AlertDialog? = null
-
+    /** The same wait as showProgress, which also puts the brand's logo on the form. */
     override fun showProgressDialog() {
-        // When the fragment is not attached, the inflater and layout are null, and the dialog is
-        // built without the custom progress view.
-        val inflater: LayoutInflater? = activity?.let { LayoutInflater.from(it) }
-        val dialogLayout: View? = inflater?.inflate(R.layout.progress, null)
-        dialogLayout?.findViewById<TextView>(R.id.text)?.setText(R.string.please_wait)
-
-        val builder = AlertDialog.Builder(activity)
-        builder.setView(dialogLayout)
-
-        val dialog = builder.create()
-        // The dialog is kept so that hideProgress can dismiss it later.
-        progressDialog = dialog
-        dialog.show()
+        showProgress()
 
         val appBrand = AppSession.AppData.getAppBrand()
         // Only brand "2" swaps in this logo; every other brand leaves the logo view as it is.
@@ -114,12 +108,38 @@
         }
     }
 
+    /** Builds the please-wait dialog without showing it. */
+    private fun createProgressDialog(): AlertDialog {
+        val dialogLayout: View =
+            LayoutInflater.from(requireActivity()).inflate(R.layout.progress, null)
+        dialogLayout.findViewById<TextView>(R.id.text)?.setText(R.string.please_wait)
+
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setView(dialogLayout)
+
+        val dialog = builder.create()
+        // A stray tap must not end the wait early. Back still closes the dialog, so a request
+        // that hangs does not trap the user here.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /** Locks the form against a second request while one is running. */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        btnSubmit?.isEnabled = enabled
+    }
+
     override fun createPresenter(): Presenter {
         return loginWithOtpPresenter
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the form it belongs to. The next view starts with a new
+        // dialog and its own, enabled button.
+        progressDialog?.dismiss()
+        progressDialog = null
+        btnSubmit = null
         // Clearing drops references to views of the destroyed hierarchy, so a later lookup
         // searches the new view instead of returning a stale one.
         viewCache?.clear()
